Ticket details can show the wrong ticket when a detail request is started while an earlier one is still in flight, for example after a quick refresh or when switching to another ticket. Every request answers the view, in whatever order the responses arrive. A slower, older response can overwrite the newer ticket, and an older failure can report an error after the current ticket has loaded. Only the most recent call to getMyTicketDetail should reach the view; answers to requests it has replaced should be dropped and those requests cancelled.

Right now getMyTicketDetail builds a fresh chain every time it is called. It subscribes on the io scheduler, observes on the main thread, and hands the Disposable to mDisposable in onSubscribe. Nothing links one call to the next. Each call's observer runs onNext or onError on its own and passes the result straight to the view through onGetTicketDetails or onGetTicketDetailsFailed. The only guard is the null check on getView().

That works when there is only ever one request at a time. Nothing enforces that. Take getMyTicketDetail("A") followed shortly by getMyTicketDetail("B"), where A's response happens to be slower. The view receives B's details first and then A's, and ends up showing ticket A although B was the last one asked for. Failures have the same problem. If A fails late, onError calls onGetTicketDetailsFailed("") after B has already been shown, so the user sees a failure for a ticket they have moved away from. The request that should win is the newest one, and nothing currently expresses that.

I want the presenter to remember which request is the current one. It gets a field, mTicketRequest, that holds the Disposable of the request still in flight, or null when none is. When getMyTicketDetail starts, it first disposes whatever request is pending. Disposing the upstream cancels the network work on the io side. Because the chain observes on the main thread, an item already queued there is also dropped once the chain is disposed, so in the normal case the old observer never hears anything again.

I also want each observer to check that it is still current before touching the view, instead of relying only on disposal. The anonymous Observer keeps its own Disposable in a private field, request, set in onSubscribe at the same moment mTicketRequest is set. A small isCurrent() helper compares the two by identity. onNext returns early when the request is not current, and so does onError. This covers any delivery that slips through around the moment of replacement, and it states the rule at the place where the view is called. All of these callbacks run on the main thread. onSubscribe also runs synchronously on the calling thread during subscribe, which is the main thread for an activity. So reading and writing mTicketRequest needs no extra synchronisation.

When the current request finishes, the field has to be cleared so it does not keep a stale reference. onError clears it after the current check and before the view checks. onComplete clears it only if this request is still current, so a late completion from a replaced request cannot wipe out the newer one. Cancelling sits in a private method, cancelPendingTicketRequest, that disposes and nulls the field. getMyTicketDetail calls it before building the new chain.

I considered tracking the last requested ticketId and comparing it in onNext instead. That breaks for the refresh case, where the same id is requested twice. The older response would still pass the check and could land after the newer one. Comparing on the request itself is exact. I also considered removing the replaced Disposable from mDisposable. mDisposable is probably a CompositeDisposable, but the file only ever calls add on it, so I leave it alone. A disposed entry staying in the composite until it is cleared is harmless.

unSubscribe stays empty and subscribe is untouched, because the presenter's lifecycle behaviour is not what this is about. The constructor keeps its signature, and sessionId is still sent with every request. The activity builds the presenter with the stored session id and calls it as before. The only visible difference is that a replaced request no longer produces a callback. The status handling in onNext stays as it is: status 1 goes to onGetTicketDetails with the content, any other status goes to onGetTicketDetailsFailed with the server message, and a null result gets an empty message. The header comment described each call as always answering with one of the two callbacks, which is no longer true for a replaced call, so I extend it to say that only the latest call answers.

Now the example with the new lines. getMyTicketDetail("A") sets mTicketRequest to A's Disposable. getMyTicketDetail("B") disposes A, nulls the field, and then sets it to B's Disposable in onSubscribe. When B's result with status 1 arrives, isCurrent() is true and onGetTicketDetails gets B's content. A produces no callback, and if one slipped through, isCurrent() would return false. For a single call where the server answers status 0 with a message, the view gets onGetTicketDetailsFailed with that message, and onComplete then clears mTicketRequest.

A test should use a model that returns controllable subjects. It should start A, then B, emit B and then A, and check that the view got exactly one onGetTicketDetails, with B's content. A second case should make A error after B succeeds and check that onGetTicketDetailsFailed is never called. A third case, one request that completes normally, should leave the presenter ready for the next call with nothing left to dispose.

@@ -2,8 +2,10 @@
  * Loads one ticket's details for the view, using the session id given at construction and a
  * TicketDetailsModel registered as the model. getMyTicketDetail subscribes on the io scheduler,
  * observes on the Android main thread, adds its Disposable to mDisposable, and answers with either
- * onGetTicketDetails or onGetTicketDetailsFailed. subscribe and unSubscribe are empty, so the
- * request starts only when getMyTicketDetail is called.
+ * onGetTicketDetails or onGetTicketDetailsFailed. Only the latest call answers: starting a new
+ * request disposes the one still in flight, so a slower, older response can no longer overwrite
+ * the ticket shown. subscribe and unSubscribe are empty, so the request starts only when
+ * getMyTicketDetail is called.
  */
 package com.ixberia.saler.mine.presenter;
 
@@ -26,6 +28,11 @@
      */
     private String sessionId;
 
+    /**
+     * The detail request still in flight, or null when none is. Only its answer may reach the view.
+     */
+    private Disposable mTicketRequest;
+
     public TicketDetailsPresenter(String sessionId) {
         this.sessionId = sessionId;
         // getMyTicketDetail calls mModel, so the model is registered here in the constructor.
@@ -38,21 +45,46 @@
     @Override
     public void unSubscribe() {}
 
+    /**
+     * Disposes the detail request still in flight, if any, so that its answer never reaches the
+     * view.
+     */
+    private void cancelPendingTicketRequest() {
+        if (mTicketRequest != null) {
+            mTicketRequest.dispose();
+            mTicketRequest = null;
+        }
+    }
+
     @Override
     public void getMyTicketDetail(String ticketId) {
+        // A newer call replaces the older one, whatever ticket either asked for.
+        cancelPendingTicketRequest();
         // subscribeOn(io) applies to the whole chain even though it is written after observeOn, so
         // the request runs on an io thread while the callbacks run on the main thread.
         mModel.getMyTicketDetail(sessionId, ticketId).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ApiResult<TicketDetails>>() {
+                    /**
+                     * This call's own request, compared with mTicketRequest to tell whether a
+                     * newer call has replaced it.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        mTicketRequest = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ApiResult<TicketDetails> result) {
+                        // An answer to a request that a newer call has replaced is dropped.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         TicketDetailsContract.View view = getView();
                         // The view may be gone by the time the response arrives; a null from
                         // getView drops the result.
@@ -74,6 +106,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mTicketRequest = null;
                         TicketDetailsContract.View view = getView();
                         if (view == null){
                             return;
@@ -83,7 +119,13 @@
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            mTicketRequest = null;
+                        }
+                    }
 
+                    private boolean isCurrent() {
+                        return request != null && request == mTicketRequest;
                     }
 
 
